The Creation screen puts every entry of the CutCut folder into the grid. Subfolders, hidden entries such as a .nomedia marker, and any non-picture file left in the folder all get a grid cell. Tapping one opens a preview that cannot show it, and sharing sends a file that is not an image. Deleting a subfolder drops it from the grid, but it comes back on the next visit.

The grid should list only regular, visible picture files, matched by file name whatever the case. The order should stay as it is today.

Today onCreate lists the CutCut folder with listFiles and copies every entry into names and paths, one entry per element of the array. Nothing checks what the element is. A subdirectory, a dot-file, or a text or temporary file gets a grid position just like a saved picture. Everything downstream treats a position as a picture. showItemDialog loads paths.get(position) into the preview through ImageLoader. The share listener builds an image intent from the same path. The delete listener calls File.delete on it and then removes the entry from paths and names. None of this makes sense for entries that are not pictures.

The cause is simply that the loop copies listFiles wholesale. The field comment already says files is the raw result of listFiles. Nothing between that raw array and the two parallel lists decides what belongs in the gallery.

Take a concrete folder holding cut_1.png, a .nomedia file and a subfolder named thumbs. Under the present lines, listFiles returns three entries, so paths and names each get three elements and the grid shows three cells in whatever order listFiles gave. Tapping the .nomedia cell opens the dialog with a preview ImageLoader cannot decode. Tapping the thumbs cell does the same, and its delete button calls File.delete on a directory. That fails if the directory has anything in it, yet the lists still drop the entry and notifyDataSetChanged hides it. On the next visit the folder is listed again and the cell is back. With the change, only cut_1.png passes the check, so both lists hold exactly one element and the grid shows one cell.

A second example shows why the match ignores case. A file named CUT_2.JPG is a perfectly good picture, but a naive endsWith(".jpg") would reject it. Lowercasing the name with Locale.US before comparing keeps it in the grid. Using a fixed locale matters because the default locale's lowercasing can change letters like the capital I in some languages. A name like draft.png.tmp ends in .tmp, so it is left out, which is what we want for a half-written or leftover file.

I want one small predicate that decides whether a folder entry belongs in the grid, and the loop should skip anything it rejects. The predicate asks for a regular file rather than a directory, one that is not hidden, and a name ending in one of a short list of picture extensions: .png, .jpg, .jpeg and .webp. I also require the name to be longer than the extension, so a bare ".png" is not taken as a picture. On Android isHidden is true for names starting with a dot, so that rule already covers .nomedia and the bare ".png" case too, but the length check keeps the rule honest on its own terms. The extension list lives in one constant next to the fields, so the accepted types are stated in one place instead of buried in the loop.

The code itself suggests another approach: pass a FileFilter to listFiles so the array comes back already filtered. I prefer to keep files as the raw listing. Its comment describes it that way, and it is public, so something may rely on it holding what listFiles returned. Filtering in the loop that already builds names and paths keeps the two lists in step without touching that field. I only extend the field's comment to say that its indexes no longer match paths. That was always the intent for paths, and it now has to be said because the two can differ in length.

Filtering in the adapter instead would be wrong. ImageGridAdapter receives the very same paths list, and the comment in onCreate relies on the positions it reports being indexes into paths. The click listener passes a position to showItemDialog, and the share and delete listeners index paths and names with it. If the adapter hid some entries while paths still held them, every position after a hidden entry would point at the wrong file. Deleting would then remove the wrong file from disk. Keeping non-pictures out of paths in the first place preserves the invariant that grid position, paths index and names index all refer to the same file.

The order stays exactly as before: the loop still walks the files array from index 0 upward and appends, so surviving pictures keep their relative order from listFiles. Sorting would be a separate decision, and I leave it alone here. The guard around the listing stays too. The folder is still listed only while paths is empty and cutDir is a directory, and a null listing still leaves the grid empty.

The predicate is static and takes a File, because it depends on nothing in the activity. That also makes it easy to call directly from a test without creating an activity. It returns false for a null file, though listFiles never puts nulls in its array. This check only keeps the method from throwing when used on its own. It does not change the listing.

Edge cases I have considered. An entry with an accepted extension that is actually a directory, say a folder named old.png, fails the isFile check and stays out. A hidden file with a picture extension, such as a thumbnail cache named with a leading dot, stays out, which matches what the system gallery does. A zero-byte picture file still passes. I thought about rejecting empty files, but that is a different judgement about broken saves and could hide files a user expects to see. The grid should show what the folder holds, minus what is plainly not a picture.

Other code needs nothing new. The share and delete listeners keep receiving the activity and a position, and the home listener keeps receiving the activity. showItemDialog still reads paths.get(position), and its documented precondition that position be a valid index into paths is still accurate. The delete path keeps removing from paths and names at the same index, and that stays correct because both lists are built by the same filtered loop. The class comment says the activity lists files. I change it to say pictures and add that subfolders, hidden entries and other files are not listed. The paths comment said one entry per file, and I change it to one entry per picture.

For tests, the key check is that a folder containing one picture alongside a hidden file, a subdirectory and a non-picture file yields paths and names of size one, with that single path pointing at the picture. A direct check of the predicate should cover an upper-case extension being accepted, a name like notes.txt being rejected, a directory carrying a picture extension being rejected, and a dot-prefixed picture being rejected. The existing test that expects one entry in paths and names probably creates a file with a picture name. That still has to be checked, because a fixture named without an image extension would now be filtered out, and the fixture would need a .png name to keep testing what it tests today.

One more consequence worth stating: counts can change. A user who kept stray files in the folder sees fewer cells than before. Only entries that could never be previewed or shared as images are affected, so nothing that used to work stops working.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the CutCut folder on external storage and shows them in a grid under an
- * adaptive banner ad. onCreate fills the parallel lists names and paths from the folder, passes
+ * Lists the pictures in the CutCut folder on external storage and shows them in a grid under an
+ * adaptive banner ad. Subfolders, hidden entries and files that are not pictures are not listed.
+ * onCreate fills the parallel lists names and paths from the folder's pictures, passes
  * paths to ImageGridAdapter and sets a grid click listener that receives this activity.
  * showItemDialog opens a full-screen dialog for one grid position: it loads that file into a
  * preview and wires share, delete and home buttons whose listeners get the activity, the position
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdHelper;
 import unnamed.AdSizeHelper;
@@ -43,11 +45,17 @@
 public class CreationActivity extends Activity {
 
     /**
-     * Raw result of listFiles, which is null when the folder cannot be listed.
+     * Lower-case name endings of the pictures the grid, the preview and the share intent can
+     * handle. Any other entry of the folder is left out of paths and names.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Raw result of listFiles, which is null when the folder cannot be listed. It can hold entries
+     * that are not shown in the grid, so its indexes do not match those of paths.
      */
     public File[] files;
     /**
-     * paths and names grow together, one entry per file, so index i in both lists and grid
+     * paths and names grow together, one entry per picture, so index i in both lists and grid
      * position i all refer to the same file.
      */
     public ArrayList<String> paths = new ArrayList<String>();
@@ -90,10 +98,15 @@
         cms.getActiveNetworkInfo();
 
         // The folder is listed only while paths is empty. If the folder is missing or can't be
-        // listed the grid stays empty. Items appear in whatever order listFiles returns.
+        // listed the grid stays empty. Subfolders, hidden entries such as .nomedia and files that
+        // are not pictures are skipped, so every grid position can be previewed and shared.
+        // Pictures appear in whatever order listFiles returns.
         if (paths.size() == 0 && cutDir.isDirectory()) {
             files = cutDir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
+                if (!isCreationImage(files[i])) {
+                    continue;
+                }
                 names.add(files[i].getName());
                 paths.add(files[i].getAbsolutePath());
 
@@ -109,6 +122,24 @@
     }
 
     /**
+     * Tells whether an entry of the CutCut folder belongs in the grid: a regular, non-hidden file
+     * whose name ends in one of IMAGE_EXTENSIONS, compared without regard to case, and is longer
+     * than that ending alone.
+     */
+    static boolean isCreationImage(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && lowerName.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an adaptive banner size for the full screen width in dp: 720 px at density 2.0 gives
      * 360.
      */
